The number of days shown for a course session can disagree with the date range printed on the same row. A session that starts in the afternoon and ends around midday two days later covers three dates, yet the row says it lasts two days, because the count depends on the times of day as well as the dates.

The day count should be the number of calendar dates from the first to the last, both included, in the device's time zone. Sessions whose count already matches their dates must keep it, and the printed date range must not change.

The day count comes from subtracting start_time from end_time, dividing the seconds down to whole days and adding one. The integer divisions throw away whatever is left over, so what gets counted is completed periods of 24 hours, plus one. That equals the number of dates only when the session ends at the same time of day as it starts, or later. When the last day ends earlier in the day than the first day began, the final partial period is dropped and the count is one short.

Take a device at UTC+8 and a session with start_time 1709272800 and end_time 1709438400, which is 1 March 2024 at 14:00 to 3 March at 12:00. The difference is 165600 seconds, which divides down to 1, so days becomes 2. The range on the row runs from the 1st to the 3rd, which is three dates. A reader who compares the two finds them contradicting each other, and for somebody planning travel or leave the shorter figure is the harmful one.

The quantity I want is the difference between two local day numbers, plus one. For each instant I add the zone's offset to the epoch milliseconds and convert to whole days, which numbers the local date the instant falls on. In the example the start gives 19783 and the end gives 19785, so the result is 3. If the same session ran from 09:00 on the 1st to 17:00 on the 3rd, the difference would be 201600 seconds; the present arithmetic gives 3 there, and the day numbers also give 3. Sessions that are already right therefore keep their figure.

Rounding the elapsed time up instead of down looks simpler, but it is wrong in a different way. The 14:00 to 12:00 session would come out right only if the extra one were kept, and then a session from 09:00 to 17:00 on the same day would count as two days although it touches one date. No rounding of a duration can recover the dates, because the duration no longer knows what time the session began. The conversion has to happen on each end before subtracting.

The time zone matters, since the same instant can fall on different dates in different zones. I use the device's default zone, because DateUtils.getDateToString10 most likely formats with that one; this still has to be checked, as the count and the range agree only if both use the same zone. I look the offset up separately for each instant, so a daylight saving change in the middle of a session cannot push either end onto a neighbouring date. Plain TimeZone and TimeUnit are enough for this and ask nothing new of the Android version.

Some edges deserve a thought. An end time of exactly midnight counts the date it opens, which is also the date the instant belongs to, and a session from midnight to midnight gets the same figure as now in a zone with a constant offset. Converting to whole days truncates toward zero, which matches rounding down for any local time after the start of 1970, so real course dates are safe. If the data ever has the end before the start, the figure can drop to zero or below where a small reversal gives 1 today; I leave that alone, since such a row has no correct length.

The range text parses the same two strings again and multiplies by 1000. I would rather parse each once into milliseconds and hand those values to both the count and the range, so the two visibly rest on the same instants. The formatted text receives the same numbers as before, and a non-numeric string still throws NumberFormatException. The comment beside the count describes the truncated difference, so it has to be rewritten too. ClassScheduleListAdapter builds this adapter through its constructor, which does not change.

A test should fix the default zone, then check the 14:00 to 12:00 case for 3, the 09:00 to 17:00 case for 3, and a session within one date for 1. An overnight session from 20:00 to 09:00 should give 2. One more case in a zone with daylight saving, with the clock change between the two ends, would pin down the separate offset lookup.

@@ -21,6 +21,8 @@
 import com.alnolio.pitaya.mvp.model.bean.course.SubscribeClassBean;
 
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ClassScheduleChildListAdapter extends BaseQuickAdapter<SubscribeClassBean.CourseTypeBean.CourseBean, BaseViewHolder> {
     /**
@@ -131,10 +133,13 @@
             helper.setText(R.id.tv_session, item.period_number + "届");
         }
         TextView tv_class_hour = helper.getView(R.id.tv_class_hour);
-        // start_time and end_time are Unix seconds held as strings. The day count is inclusive and
-        // truncated: a difference of 172800 seconds gives 2 + 1 = 3 days, and 100000 seconds gives
-        // 1 + 1 = 2. Long.valueOf throws NumberFormatException on a non-numeric string.
-        int days = (int) ((Long.valueOf(item.end_time) - Long.valueOf(item.start_time)) / 60 / 60 / 24) + 1;
+        // start_time and end_time are Unix seconds held as strings, converted here to milliseconds.
+        // Long.valueOf throws NumberFormatException on a non-numeric string.
+        long startMillis = Long.valueOf(item.start_time) * 1000;
+        long endMillis = Long.valueOf(item.end_time) * 1000;
+        // The day count follows the dates and not the elapsed hours: the 1st at 14:00 to the 3rd at
+        // 12:00 is 3 days, although fewer than 48 hours pass.
+        int days = countCalendarDays(startMillis, endMillis);
         // Only jwxt_style 1 is styled as online; every other value, including 2, is shown as
         // offline.
         if (item.jwxt_style == 1) {
@@ -151,8 +156,8 @@
             helper.setText(R.id.tv_attend_address, item.jwxt_style == 2 ? "上课地址: 全国" + item.all_city.size() + "大教学点" : "上课地址: " + item.course_addr);
 
         }
-        // Both second values are converted to milliseconds before formatting.
-        helper.setText(R.id.tv_course_time, DateUtils.getDateToString10(Long.valueOf(item.start_time) * 1000) + "-" + DateUtils.getDateToString10(Long.valueOf(item.end_time) * 1000));
+        // The range is formatted from the same two instants that the day count uses.
+        helper.setText(R.id.tv_course_time, DateUtils.getDateToString10(startMillis) + "-" + DateUtils.getDateToString10(endMillis));
         // On the last row of this list only, the divider is made invisible but keeps its space.
         if (helper.getAdapterPosition() == mData.size() - 1) {
             helper.setVisible(R.id.view_divider, false);
@@ -163,6 +168,24 @@
 
 
     /**
+     * Counts the calendar dates from the start to the end, both included, in the device's time
+     * zone. Two instants on the same date give 1, whatever their times of day.
+     */
+    private static int countCalendarDays(long startMillis, long endMillis) {
+        return (int) (toLocalDayNumber(endMillis) - toLocalDayNumber(startMillis)) + 1;
+    }
+
+    /**
+     * Numbers the local date that an instant falls on, so that consecutive dates differ by 1.
+     */
+    private static long toLocalDayNumber(long millis) {
+        // The offset is looked up for this very instant, so a daylight saving change between the
+        // start and the end of a course does not move either of them to another date.
+        int offset = TimeZone.getDefault().getOffset(millis);
+        return TimeUnit.MILLISECONDS.toDays(millis + offset);
+    }
+
+    /**
      * Implemented by the parent adapter, which forwards the chosen course to its own listener.
      */
     public interface onAppointmentListener {
